The command wizard data cannot give the generated class a name of its own. The class name is always just the command name, so a user who wants a command called "Save" backed by a class called "SaveCommand" cannot express that. The class name should be settable separately. When nothing is set, it should still follow the command name, so existing flows behave as today. Unusable names, such as keywords, qualified names or malformed identifiers, should be refused before generation. Clearing the wizard data should also forget any custom class name.

Today `getName` and `getClassName` both return the same field, `commandName`, and the comment on `getClassName` says so outright: the command name is always used as the class name. The generator relies on that split without knowing it is fake. It passes `getName()` alongside `getClassName()` when building the component, it uses `getClassName()` to create the `.java` and command files, and it joins `getPackageName()` and `getClassName()` into the fully qualified class name. So two concepts are already distinct in the callers, but the data holder collapses them into one value. That is the gap. There is no way for a wizard panel to record a class name that differs from the command's logical name.

The smallest faithful fix is a second, optional field. I add a private `className` that starts out null. When it is null, `getClassName` falls back to `commandName`, exactly as now. When it is set, it wins. This keeps every present caller correct. Nothing calls a class-name setter today, so the field stays null and `getClassName` keeps returning the command name.

I considered copying the command name into `className` inside `setName`, so that the field always holds a value. That would make the override state ambiguous. After `setName("Save")` followed by `setName("Open")`, I would have to decide whether `className` should still be "Save". Keeping null as "follow the command name" makes the rule simple: an explicit class name is sticky, and the absence of one means the class tracks the name. For the same reason I do not touch `setName` at all.

The setter `setClassName` treats null, an empty string and an all-blank string as "remove the override". A text field in a wizard panel that the user empties should naturally return to the default rather than produce a class with an empty name. For non-blank input I trim surrounding whitespace, because a stray space from a text field would otherwise produce a file name with a space in it.

Validation belongs here rather than in each panel. The generator creates files named after `getClassName()` and writes a class declaration from it. An invalid name would only fail later, in the middle of file creation or at compile time. So `setClassName` throws an `IllegalArgumentException` carrying the offending input when the trimmed name is not usable. I also expose the check as a public static `isValidClassName`, so a panel can test input as the user types and show its own message instead of catching the exception. The check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. These are standard library calls that need no import.

Identifier characters alone are not enough. "class" or "int" passes the character test but cannot be a class name. I add a private static array of the reserved words and the three literals `true`, `false` and `null`, and reject an exact match. I keep it as a plain array with an index loop. The file uses no generics or newer syntax, and I would rather not depend on a language level it has not committed to.

Dots are rejected because `isJavaIdentifierPart` returns false for '.'. That is deliberate, since the package lives in its own field and the generator adds the dot itself. Accepting "com.foo.Bar" would yield a qualified name like "pkg.com.foo.Bar" and a file named with dots in the wrong folder. The javadoc says qualified names are refused so nobody mistakes this for an oversight.

I also add `isClassNameOverridden`, which reports whether an explicit class name is in force. A panel that pre-fills the class field from the command name needs to know whether it is showing a default or a user choice. Otherwise it would overwrite the user's input every time the command name changes. That is part of the same feature, not a general-purpose accessor.

`clearData` currently resets the name, package folder and package name, and its comment lists exactly those three. A custom class name is per-command state in the same sense as the command name. If it survived a reset, the next command created in the same wizard session would silently inherit the previous class name. So `clearData` now also nulls `className`, and I mend the comment to list the class name among the reset values. Context, apps node, template wizard and component info still keep their values, and the comment keeps saying so.

The existing comment on `getClassName` becomes false, so I rewrite it. It now says the method returns the explicit class name when one is set and otherwise the command name. I do not rename anything and do not change `getName`. The generator's call sites compile unchanged and, without a `setClassName` call, receive identical values.

Here are two concrete runs. With `setName("Save")` and no other call, both today and afterwards `getName()` is "Save" and `getClassName()` is "Save". The generator would create `Save.java` and name the class `pkg.Save`. With `setName("Save")` followed by `setClassName("SaveCommand")`, today there is no such setter. Afterwards `getName()` stays "Save" and `getClassName()` is "SaveCommand", so the files become `SaveCommand` while the command keeps its logical name. A following `setClassName("  ")` returns `getClassName()` to "Save", and `isClassNameOverridden()` to false. `setClassName("class")`, `setClassName("1Save")` and `setClassName("a.B")` each throw, and the previous value stays in place because the assignment only happens after the check.

Tests should pin these points. The default fallback must hold even across repeated `setName` calls. An explicit name must survive a later `setName`. Blank and null input must clear the override. Surrounding whitespace must be trimmed. Keywords, literals, leading digits and dotted names must be rejected by both `isValidClassName` and the setter. A rejected call must leave the old class name intact. Finally, `clearData` must reset the override, while the application context and component info survive it. Whether the wizard panels should start offering a class-name field is a separate question. This change only gives them somewhere correct to store it.

@@ -49,10 +49,14 @@
     }
     
     /**
-     * This returns the same field as getName, so the command name is always used as the class
-     * name.
+     * Returns the name of the generated class. If a class name has been set explicitly with
+     * setClassName, that name is returned; otherwise this returns the same field as getName,
+     * so the command name is used as the class name by default.
      */
     public String getClassName() {
+        if (className != null) {
+            return className;
+        }
         return commandName;
     }
     
@@ -83,6 +87,57 @@
         commandName = n;
     }
     
+    /**
+     * Sets the name of the generated class independently of the command name.
+     * Passing null, an empty string or a blank string removes the explicit class name, so
+     * that getClassName follows the command name again. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name is not a valid simple Java class name
+     */
+    public void setClassName(String cn) {
+        if (cn == null || cn.trim().length() == 0) {
+            className = null;
+            return;
+        }
+        String trimmed = cn.trim();
+        if (!isValidClassName(trimmed)) {
+            throw new IllegalArgumentException("Invalid class name: " + cn);
+        }
+        className = trimmed;
+    }
+    
+    /**
+     * Returns true if a class name has been set explicitly, false if the class name is
+     * derived from the command name.
+     */
+    public boolean isClassNameOverridden() {
+        return className != null;
+    }
+    
+    /**
+     * Checks whether the given string can be used as a simple Java class name.
+     * Qualified names (containing '.') are rejected, since the package is kept separately.
+     */
+    public static boolean isValidClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void setPackageName(String pn) {
         packageName = pn;
     }
@@ -103,12 +158,13 @@
     }
     
     /**
-     * Only the name, package folder and package name are reset. The context, apps node, template
-     * wizard and component info keep their values.
+     * Only the name, class name, package folder and package name are reset. The context, apps
+     * node, template wizard and component info keep their values.
      */
     public void clearData() {
-        // Set command name, package folder and package name to null
+        // Set command name, class name, package folder and package name to null
         setName(null);
+        setClassName(null);
         setPackageFolder(null);
         setPackageName(null);
     }
@@ -123,11 +179,25 @@
     private JatoWebContextObject jatoAppContext = null;
     
     private String commandName;
+    
+    // Explicit class name; null means the command name is used as the class name
+    private String className;
     private String packageName;
     private DataFolder packageFolder;
     
     // Component Info 
     private ExtensibleComponentInfo baseComponentInfo = null;
     
+    // Words that cannot be used as a class name
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+        "try", "void", "volatile", "while", "true", "false", "null"
+    };
+    
  
 }
